The drawing tests check the cut-out from only one outline: a triangle with its apex at the top. Only the width of the cut is checked, never its height. No outline with more than three points, none with the transparent area at the bottom, and none that is not square is ever cut. A mask that is always built the same way, or that is scaled wrongly in one direction, would pass unnoticed. The suite should pin down the cut's height, the mask for differently oriented and shaped outlines, and the scaling of a non-square outline.

Each test today starts from a 400x300 photo filled with the opaque BLUE, picked through the activity's own request. The one positive test sends a DOWN, a MOVE and an UP to the drawing view to outline a triangle spanning 200 by 200 view pixels, with its apex at the top. It then clicks the cut button and checks three things: the editor intent carries the photo path, the cut is about 111 pixels wide, and the base is blue while both top corners are fully transparent.

That leaves wide gaps. The height of the cut is never asserted, so a cut that scaled correctly across but wrongly down would still pass. The only mask ever inspected has its transparent area at the top. An implementation that always produced the same triangle-shaped mask, or one that mirrored the outline vertically, is not caught. No stroke longer than three points is ever sent, so MOVEs after the first one are untested. The outline is always square, so a mix-up between the horizontal and vertical scale factors cancels out.

I want three new cases and one extra assertion in the existing test. Writing each new stroke as a run of single touch calls would copy the DOWN, MOVE, MOVE, UP pattern into every test. Clicking cut, reading the next started activity, checking its class and path extra, and fetching the bitmap from the application would also be copied each time. So I introduce two small helpers. One takes the view and a flat list of x, y pairs and sends a DOWN at the first pair, MOVEs through the middle ones and an UP at the last, all through the existing touch method. The other clicks cut, asserts the editor intent exactly as the first test does, and returns the cut bitmap.

I leave the existing test's body alone apart from one new assertion and its comment. It keeps its explicit touch calls and its own intent checks, so nothing it asserts is loosened or moved. The helpers serve only the new cases. The cut helper is an instance method because it needs the activity and the photo fields. The stroke helper is static like touch.

The extra assertion is the height. The outline runs from cy - 100 at the apex to cy + 100 along the base, so it is 200 view pixels tall. The existing comment says 200 view pixels on a 720-wide view become 111 of the 400-wide photo. If the photo keeps its aspect ratio on screen, which is probably so, the same factor applies vertically: 200 × 400 / 720 is about 111.1. The height should therefore also be 111 within the same tolerance of 2 that the width check uses.

The first new case is the same triangle turned upside down. The points are (cx - 100, cy - 100), (cx + 100, cy - 100), and then the apex at (cx, cy + 100). The pixel at the centre two rows below the top now lies inside the base and must be BLUE. The pixels three in from the bottom-left and bottom-right corners lie outside the slanted sides and must have alpha 0. Under the current tests nothing asserts any of this. A mask that ignored the outline's orientation would pass the existing triangle test and now fails here.

The second case is a diamond with four points: top, right, bottom, left, each 100 view pixels from the centre. This is the first stroke with two MOVEs. The edge from the last point back to the first is never drawn by a touch, so the shape only closes if the cut closes the path. Its bounds are again 200 by 200 view pixels, so width and height are about 111. All four bounds corners, taken two or three pixels in, lie well outside the diamond and must be transparent. The centre pixel must be BLUE. If only the first MOVE were kept, the outline would collapse to a triangle of top, right and left. The top corners would then still be transparent, but the bounds would be only about 56 pixels tall, so the height check catches it.

The third case is a rectangle 300 view pixels wide and 100 tall, drawn as four points. This is the case that separates the two scale directions. With the factor 400 / 720, the width is 300 × 400 / 720 ≈ 166.7 and the height is 100 × 400 / 720 ≈ 55.6. I assert 167 and 56, each with a tolerance of 2. Swapping the axes, or scaling one of them by the photo's 300-pixel height, would put one of them far off. For a rectangle the corners lie inside the outline, so I assert that the pixels three in from each corner are BLUE. That is the opposite of the triangle cases and shows that the corners are not transparent by accident.

On exact pixel positions: edges of a filled path are anti-aliased, so I keep every checked pixel at least two pixels inside or outside an edge. I reuse the existing offsets of 2 and 3 where they fit. For the triangles, a corner three pixels in from a bounds corner is far from the slanted side, nearly half of the cut's width away. For the rectangle, three pixels in from a corner is inside both bounding edges, and the colour there is the photo's opaque BLUE rather than a blended edge value.

The view geometry is the same as in the first test. cx and cy come from the drawing view's width and height. The outlines reach 150 pixels left and right of the centre and at most 100 above and below it. The first test already shows that 100 above and below fit, and 150 either side fits easily in a 720-wide view.

Nothing else needs to change. No imports are new, since the helpers use only View, MotionEvent, Intent, Bitmap, R, EditActivity, MyApplication, shadowOf and the assertions already imported. The setup method, the empty-cut test and the cancelled-pick test stay as they are. The file's opening comment still holds, because every stroke is still sent as single touch events through the same touch method. The two tests I slot in after the empty-cut test and the one at the end of the file each open with a comment about the property they pin down, in the style of the existing ones.

What these cases pin down together: the cut follows the outline's orientation, not a fixed template. It honours every point of a longer stroke and closes the path back to the start. It scales both axes by the same factor from view to photo. And it keeps the photo's pixels unchanged inside the outline while clearing them outside.

@@ -55,12 +55,37 @@
     }
 
     /**
+     * Clicks the cut button, checks that the editor was started with the photo, and returns the cut
+     * bitmap held by the application.
+     */
+    private Bitmap cutOut() {
+        activity.findViewById(R.id.btnCut).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(photo.getPath(), editor.getStringExtra(DrawActivity.URI_MAIN_PASTE));
+        return ((MyApplication) activity.getApplication()).getBitmapCut();
+    }
+
+    /**
      * Sends one event at view coordinates, with down time and event time both set to now; a stroke
      * is a DOWN, then MOVEs, then an UP.
      */
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Draws one stroke through view points given as x, y pairs: a DOWN at the first pair, MOVEs
+     * through the middle ones and an UP at the last.
+     */
+    private static void stroke(View view, float... xy) {
+        int last = xy.length - 2;
+        for (int i = 0; i <= last; i += 2) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(view, action, xy[i], xy[i + 1]);
+        }
     }
 
     @Test
@@ -81,6 +106,8 @@
         Bitmap cut = ((MyApplication) activity.getApplication()).getBitmapCut();
         // 200 view pixels on a 720-wide view are 111 of the 400-wide photo.
         assertEquals(111, cut.getWidth(), 2);
+        // The outline is 200 view pixels tall as well, and the photo keeps its aspect ratio.
+        assertEquals(111, cut.getHeight(), 2);
         // At the centre, three pixels above the bottom edge lies inside the triangle's base, so
         // this pixel keeps the photo's colour.
         assertEquals(BLUE, cut.getPixel(cut.getWidth() / 2, cut.getHeight() - 3));
@@ -98,6 +125,36 @@
     }
 
     @Test
+    public void cutsAnInvertedTriangle() {
+        View drawView = activity.findViewById(R.id.drawView);
+        float cx = drawView.getWidth() / 2f, cy = drawView.getHeight() / 2f;
+        // The apex points down, so now the bottom corners of the bounds lie outside the outline.
+        stroke(drawView, cx - 100, cy - 100, cx + 100, cy - 100, cx, cy + 100);
+        Bitmap cut = cutOut();
+        assertEquals(111, cut.getWidth(), 2);
+        assertEquals(111, cut.getHeight(), 2);
+        assertEquals(BLUE, cut.getPixel(cut.getWidth() / 2, 2));
+        assertEquals(0, cut.getPixel(2, cut.getHeight() - 3) >>> 24);
+        assertEquals(0, cut.getPixel(cut.getWidth() - 3, cut.getHeight() - 3) >>> 24);
+    }
+
+    @Test
+    public void cutsADiamondThroughEveryPointOfTheStroke() {
+        View drawView = activity.findViewById(R.id.drawView);
+        float cx = drawView.getWidth() / 2f, cy = drawView.getHeight() / 2f;
+        // Top, right, bottom, left: two MOVEs, and the outline closes from left back to top.
+        stroke(drawView, cx, cy - 100, cx + 100, cy, cx, cy + 100, cx - 100, cy);
+        Bitmap cut = cutOut();
+        assertEquals(111, cut.getWidth(), 2);
+        assertEquals(111, cut.getHeight(), 2);
+        assertEquals(BLUE, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+        assertEquals(0, cut.getPixel(2, 2) >>> 24);
+        assertEquals(0, cut.getPixel(cut.getWidth() - 3, 2) >>> 24);
+        assertEquals(0, cut.getPixel(2, cut.getHeight() - 3) >>> 24);
+        assertEquals(0, cut.getPixel(cut.getWidth() - 3, cut.getHeight() - 3) >>> 24);
+    }
+
+    @Test
     public void aCancelledPickCloses() {
         // A fresh activity, so its pick request is still unanswered.
         DrawActivity other = Robolectric.buildActivity(DrawActivity.class).setup().get();
@@ -105,4 +162,21 @@
         shadowOf(other).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void cutsAWideRectangleWithBothAxesScaledAlike() {
+        View drawView = activity.findViewById(R.id.drawView);
+        float cx = drawView.getWidth() / 2f, cy = drawView.getHeight() / 2f;
+        // 300 by 100 view pixels, so a swap of the two scale factors shows in the size.
+        stroke(drawView, cx - 150, cy - 50, cx + 150, cy - 50, cx + 150, cy + 50, cx - 150, cy + 50);
+        Bitmap cut = cutOut();
+        // 300 and 100 view pixels on a 720-wide view are 167 and 56 of the 400-wide photo.
+        assertEquals(167, cut.getWidth(), 2);
+        assertEquals(56, cut.getHeight(), 2);
+        // A rectangle fills its bounds, so its corners keep the photo's colour.
+        assertEquals(BLUE, cut.getPixel(3, 3));
+        assertEquals(BLUE, cut.getPixel(cut.getWidth() - 4, 3));
+        assertEquals(BLUE, cut.getPixel(3, cut.getHeight() - 4));
+        assertEquals(BLUE, cut.getPixel(cut.getWidth() - 4, cut.getHeight() - 4));
+    }
 }
